When the recommended-matches list is refreshed, for example to pick up new live scores, every visible row is redrawn. Both team logos are reloaded for every row and no insert or remove animation is shown, even when only one score moved. Refreshing should update only the matches whose score, status or logos actually changed, and should insert or remove matches that appear or disappear. The "more" block must still sit on the last row only, and row clicks must keep reporting the correct position after rows shift.

Today `setListBean` stores the new `RaceRecommendThird` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every bound row goes through the whole of `onBindViewHolder` again. Each row sets six texts and starts two Glide loads, one for `getTeam_logo` and one for `getBattle_team_logo`. For a screen of live matches that is refreshed to follow scores, almost everything in a refresh is unchanged. The cost is repeated image loads and visible flicker, and there is no item animation when a match drops out or a new one appears.

The wanted behaviour is a proper comparison between the previous response and the new one. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it is the natural tool. It computes inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. I prefer it over tracking changes by hand inside `setListBean`. Matching rows by position would misreport every shift as a change.

I also prefer `DiffUtil` over a `ListAdapter` or `AsyncListDiffer` rewrite. Those would change the adapter's base type and the way data is handed in. Callers build the adapter with the constructor and a full `RaceRecommendThird`, and they may call `setListBean` with a whole response. Both entry points must keep working unchanged, and a plain `DiffUtil.Callback` over two responses fits them.

The callback needs a notion of "same match". I know nothing of an id getter on the entries. The only getters I can rely on are the ones the bind code already calls: `getLeague_name`, `getTeam_name`, `getBattle_team_name` and `getMatch_time`. Taken together these identify a fixture well enough. Scores and status are the things that move during a match, so they belong in the content check, not the identity check. `areContentsTheSame` compares `getTeam_score`, `getBattle_score`, `getStatus`, `getTeam_logo` and `getBattle_team_logo`. Together with the identity fields, that covers every value `onBindViewHolder` writes into a row, so no change to a displayed value can be missed.

I do not know the return types of these getters. The score getters feed `setText`, and the logo getters feed Glide's `load`. So I compare through a small null-safe helper that takes `Object`. It works whether they return strings or boxed numbers, and it does not crash on a missing logo the way calling `equals` directly would.

The first catch is the `rl_more` block. `onBindViewHolder` shows it only when `position == mRecommendThird.getData().size() - 1` and hides it otherwise. With `DiffUtil`, a row whose match did not change is not rebound, even if its role as the last row changed. Take an old list [A, B] and a new list [A, B, C]. C is inserted at position 2 and bound with `rl_more` visible. B is untouched, so it keeps showing its `rl_more` as well.

To handle this, I ask the diff result where the old last row ended up, using `convertOldPositionToNew(oldSize - 1)`. If that is not the new last index, I rebind both that row (when it still exists) and the new last row with `notifyItemChanged`. In the [A, B] to [A, B, C] case the old last row maps to 1 and the new last index is 2, so positions 1 and 2 rebind. When both lists are empty, the mapped position is `NO_POSITION`, which is -1, and `newSize - 1` is also -1, so nothing extra happens.

The second catch is the click routing. The bind code stores `position` as the tag on `itemView` and on `rl_more`, and `onClick` unboxes it. That was safe only because `notifyDataSetChanged` rebinds everything. Once inserts, removals and moves are dispatched, shifted rows keep their holders without a rebind, so their tag would hold a stale index.

Take an old list [A, B, C] and a new list [D, A, B]. C is removed and D is inserted at 0. B slides from 1 to 2 without rebinding, so a tap on B would report 1. The listener would then read A's data. Here the old last row, C, maps to `NO_POSITION` and the new last index is 2. So position 2, B, rebinds and shows `rl_more`.

The fix is to store the holder itself as the tag, once, in the holder constructor. `onClick` then asks it for `getAdapterPosition()`, which RecyclerView keeps current across dispatched updates, and the per-bind `setTag` calls go away. A holder whose row is being removed reports `RecyclerView.NO_POSITION`. `onClick` must drop such clicks instead of handing -1 to the listener. The `ViewName` routing by view id stays exactly as it is, so `ITEM` still comes from `rl_more` and `PRACTISE` from the rest of the row.

There is one more trap in how callers might use `setListBean`. They could change the list inside the current response and pass the same object again, or a new response wrapping the same list. The diff would then compare the data with itself, find no difference, and the screen would never update, which is worse than today. When the new response is the same instance as the old one, or `getData()` returns the same list, I keep the old behaviour. I store it and call `notifyDataSetChanged`.

For the ordinary case, here is a live refresh of [A 1-0 "进行中", B, C] to [A 2-0 "进行中", B, C]. Today all three rows rebind and six logo loads start. With the comparison, A, B and C keep their identity and only A's content differs. That gives one `notifyItemChanged(0)`, A rebinds alone, and the old last index 2 maps to 2, so `rl_more` needs no extra work.

The status handling inside `onBindViewHolder` is untouched. Status "0" still shows the match time and "1" still shows "进行中". The remaining constraints also stay: `getStatus` must be non-null, and the constructor still expects a response with a data list. The old response's `getData()` must be non-null too, which the constructor already requires.

`DiffUtil.calculateDiff` runs on the main thread. The bind comment's example of five entries suggests these lists are tiny, so that cost is negligible. I keep move detection on, the default, because it is exactly the case that makes the holder-based tag necessary.

The file header says `onClick` reads the position from the view tag and that `setListBean` redraws every row. Both sentences become false, so I correct them, along with the `setListBean` doc comment. A new `DiffUtil` import is needed.

Tests should pin down several cases. A score-only change notifies exactly that one position. Appending a match rebinds the previous last row so its `rl_more` hides. Removing the last match shows `rl_more` on the new last row. A click on a row that shifted after an insert reports its new position. Passing the same response again still redraws everything.

@@ -2,9 +2,10 @@
  * Shows the entries of a RaceRecommendThird response as rows of a RecyclerView, one row per
  * element of getData(). Each row has the league name, both team logos, names and scores, and a
  * time or status label. Every row uses the item_recommend_third layout. Its holder wires both the
- * row and its rl_more block to the adapter itself, whose onClick reads the row position back from
- * the view tag and forwards it to the registered OnItemClickListener. The rl_more block is visible
- * only on the last row, and setListBean swaps the whole response and redraws every row.
+ * row and its rl_more block to the adapter itself, whose onClick reads the holder back from the
+ * view tag and forwards its current adapter position to the registered OnItemClickListener. The
+ * rl_more block is visible only on the last row, and setListBean swaps the response and rebinds
+ * only the rows whose match was added, removed or changed.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +47,35 @@
     }
 
     /**
-     * Replaces the response and calls notifyDataSetChanged so every visible row rebinds; the new
-     * response needs a non-null getData() because getItemCount calls size on it.
+     * Replaces the response and rebinds only the rows that changed: matches still listed keep their
+     * views unless a score, the status or a logo moved, new matches are inserted and dropped ones
+     * removed. Passing the same response or the same data list again (after changing it in place)
+     * redraws every row instead, since there is nothing left to compare against. The new response
+     * needs a non-null getData() because getItemCount calls size on it.
      */
     public void setListBean(RaceRecommendThird mRecommendThird){
+        RaceRecommendThird oldRecommendThird = this.mRecommendThird;
+        if (oldRecommendThird == mRecommendThird || oldRecommendThird.getData() == mRecommendThird.getData()){
+            this.mRecommendThird = mRecommendThird;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRecommendThird.getData().size();
+        int newSize = mRecommendThird.getData().size();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendThirdDiffCallback(oldRecommendThird, mRecommendThird));
         this.mRecommendThird = mRecommendThird;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // rl_more follows the last row, so when another match ends up last, the row that used to be
+        // last and the new last row both rebind to move it.
+        int oldLastNow = oldSize > 0 ? diffResult.convertOldPositionToNew(oldSize - 1) : DiffUtil.DiffResult.NO_POSITION;
+        if (oldLastNow != newSize - 1){
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION){
+                notifyItemChanged(oldLastNow);
+            }
+            if (newSize > 0){
+                notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     /**
@@ -94,10 +119,6 @@
         }else {
             ((NormalItemViewHolder)holder).rl_more.setVisibility(View.GONE);
         }
-        // Both tags hold the bound position for onClick to read; they are set on every bind
-        // because holders are reused for different positions.
-        holder.itemView.setTag(position);
-        ((NormalItemViewHolder)holder).rl_more.setTag(position);
     }
 
     @Override
@@ -129,6 +150,10 @@
             // Both listeners point at the adapter, so all click routing lives in its onClick.
             itemView.setOnClickListener(RecommendThirdAdapter.this);
             rl_more.setOnClickListener(RecommendThirdAdapter.this);
+            // Both tags hold this holder so onClick can ask it for its current adapter position,
+            // which stays right even when setListBean shifts rows without rebinding them.
+            itemView.setTag(this);
+            rl_more.setTag(this);
         }
     }
 
@@ -138,9 +163,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder; the cast unboxes it to the row
-        // position.
-        int position = (int)v.getTag();
+        // The tag is the holder stored when the row was created; its adapter position follows the
+        // row through inserts, removals and moves dispatched by setListBean.
+        NormalItemViewHolder holder = (NormalItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out has no position any more, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         // Clicks are ignored until setOnItemClickListener has supplied a listener.
         if (onItemClickListener !=null){
             switch (v.getId()){
@@ -154,6 +184,51 @@
         }
     }
 
+    /**
+     * Compares two responses row by row. A match keeps its identity while league, both team names
+     * and the scheduled time agree; it needs a rebind only when a score, the status or a logo moved.
+     */
+    private static class RecommendThirdDiffCallback extends DiffUtil.Callback{
+        private final RaceRecommendThird oldRecommendThird;
+        private final RaceRecommendThird newRecommendThird;
+
+        RecommendThirdDiffCallback(RaceRecommendThird oldRecommendThird, RaceRecommendThird newRecommendThird){
+            this.oldRecommendThird = oldRecommendThird;
+            this.newRecommendThird = newRecommendThird;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecommendThird.getData().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecommendThird.getData().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRecommendThird.getData().get(oldItemPosition).getLeague_name(), newRecommendThird.getData().get(newItemPosition).getLeague_name())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getTeam_name(), newRecommendThird.getData().get(newItemPosition).getTeam_name())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getBattle_team_name(), newRecommendThird.getData().get(newItemPosition).getBattle_team_name())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getMatch_time(), newRecommendThird.getData().get(newItemPosition).getMatch_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRecommendThird.getData().get(oldItemPosition).getTeam_score(), newRecommendThird.getData().get(newItemPosition).getTeam_score())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getBattle_score(), newRecommendThird.getData().get(newItemPosition).getBattle_score())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getStatus(), newRecommendThird.getData().get(newItemPosition).getStatus())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getTeam_logo(), newRecommendThird.getData().get(newItemPosition).getTeam_logo())
+                    && sameValue(oldRecommendThird.getData().get(oldItemPosition).getBattle_team_logo(), newRecommendThird.getData().get(newItemPosition).getBattle_team_logo());
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue){
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, ViewName viewName, int position);
     }
